Every entry in the navigation drawer carries its own copy of the interstitial ad rule: count the selection, show the ad at the threshold if one is loaded, and move the screen change until the ad closes. The eight copies differ only in where they lead, so any change to the ad behaviour has to be made eight times and they can drift apart. The ad rule should be written once and applied the same way to every drawer destination, with every destination still counting and behaving as it does now. The deferred screen change should also be attached before the ad appears, not after.

Today onNavigationItemSelected is a switch over eight drawer ids, and each case holds the same three-way branch. If adCounter equals adThreshold and interstitialAd.isLoaded() is true, the case calls interstitialAd.show() and then sets an AdListener whose onAdClosed() resets adCounter to 1, requests a new ad and only then performs the navigation. If the threshold is reached but no ad is loaded, the case resets adCounter to 1 with the compact "adCounter=1;" form and navigates at once. Below the threshold it raises adCounter and navigates at once. Only the navigation itself differs between cases: a replaceFragment call with a fragment and a title string, a permission-guarded replaceFragment for downloads, or a startActivity for the library and settings screens.

Because the rule is copied, the copies are already inconsistent in small ways. Some cases reuse the method-level final Fragment fragment variable, while most of the fragment ad branches declare a fresh local Fragment inside onAdClosed because the outer one cannot be assigned from an anonymous class. The line breaking and comments differ from case to case. None of this changes behaviour yet, but it shows how the eight blocks drift, and any future change such as a different reset rule or a different threshold condition would have to be made identically eight times.

I want to separate the two concerns: what a drawer item leads to, and whether an ad comes first. The natural split is a private method that takes the navigation as a Runnable and applies the ad rule around it. Each case then only builds its Runnable and hands it over. The ad rule lives in one place, and the cases stay short enough to show their destinations at a glance.

I considered other shapes the code suggests. One is to compute a Fragment and a title in the switch and run a single gated replaceFragment after it. That breaks down on the downloads case, which needs the permission check at the time the navigation runs, and on the library and settings cases, which start activities rather than fragments. A Runnable covers all three kinds without special flags. Another option is to keep a pending-navigation field that onAdClosed reads. That adds state that can go stale if two selections overlap, whereas capturing the action in the listener keeps each deferral tied to the selection that caused it.

The downloads case needs the most care. Today, below the threshold, it raises the counter first and then calls checkStoragePermission(), so a refused or pending permission still counts as a selection. At the threshold with an ad, it checks permission only inside onAdClosed, after the reset and the new ad request. At the threshold without an ad, it resets and then checks. If the Runnable holds the permission check together with the replaceFragment call, the shared method gives exactly that order in all three branches, because it always settles the counter before running the action. When permission is missing, the request still goes out from checkStoragePermission() and the screen opens later from onRequestPermissionsResult, as it does now.

For the two activity destinations, the Runnable starts OfflineMusicActivity or SettingActivity through startActivity with an Intent built from MainActivity.this, as the current cases do. The comment about these screens opening on top, leaving the fragment back stack and title untouched, still applies and moves into those Runnables.

The one deliberate change in order concerns the listener. The current cases call interstitialAd.show() and only afterwards setAdListener(...). In practice the callback arrives later on the main thread, so this usually works. But the listener that holds the deferred navigation should be in place before the ad is asked to appear, so no close event can arrive while it is unattached. The shared method sets the listener first and then calls show(). Apart from that ordering, the counter values, the new ad request and the navigation stay as they are.

For example, suppose adCounter is 4 and the user picks albums. Today the albums case sees 4 is not 5, raises the counter to 5 and replaces the content with AlbumsFragment titled with the albums string. With the shared method, the non-threshold branch raises the counter to 5 and runs the albums Runnable, which makes the same replaceFragment call. Now suppose the counter is 5, an ad is loaded, and the user picks favourites. Today the ad shows, the counter stays at 5 while it is open, and on close it becomes 1, a new ad is requested and FavoritesFragment appears. With the shared method the listener is attached, the ad shows, and on close the counter becomes 1, the new ad is requested and the favourites Runnable runs, giving the same result.

If the counter is 5 and no ad is loaded when settings is picked, today the counter goes to 1 and SettingActivity starts at once. The shared method's no-ad branch does the same: it resets to 1 and runs the settings Runnable immediately. The existing comment there, that the next chance for an ad then comes four selections later, is still correct and moves with the branch.

Inside the Runnables I build each fragment inline, for example new DashboardFragment() passed straight to replaceFragment, so the method-level final Fragment fragment declaration is no longer needed and goes away. The Fragment import stays, since replaceFragment's signature still uses the type. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners throughout.

The comment at the top of onNavigationItemSelected about fragment cases using replaceFragment and the library and settings cases starting activities remains true. The comment after the switch about closing the drawer for every item, including ad-deferred ones, is also still correct, because the drawer close still runs after every case whether or not navigation was deferred. The rule comment that currently sits in the home case, describing the shared behaviour, moves to the new method as its documentation. The file's header sentence about the shared ad counter gains a mention that the ad rule is shared too.

Callers are unaffected in signature. Tests and the run harness call onNavigationItemSelected with menu items from navigationView and call onRequestPermissionsResult with request code 1. Both methods keep their signatures and return values: onNavigationItemSelected still returns true after closing the drawer. The helper is private, and no public name changes.

The edge cases to check are the threshold boundary and overlapping selections. If the ad is showing and another selection somehow arrives before it closes, the counter is still 5, so that selection also reaches the threshold branch. It would attach its own listener and call show() again. That matches today's behaviour, since both paths check isLoaded() at the moment of selection. An id outside the eight cases still matches no case, so nothing navigates and the counter is not touched.

A test should pin the counting so that it cannot drift again. Four selections of any mix of items from a fresh activity should navigate immediately each time and leave the counter at 5. The fifth selection with no loaded ad should navigate at once and reset the counter to 1. A downloads selection without permission should still raise the counter and open LocalSongsFragment only after a granted result arrives through onRequestPermissionsResult. Running the same sequence over several different destinations would show that every drawer item now follows the one rule.

@@ -5,8 +5,9 @@
  * network is available, or from DataLoader alone in offline mode; both paths end in the same ready
  * callback that refreshes MusicController. Fragment screens go through replaceFragment, which
  * clears the back stack and then either replaces the content with the dashboard or hides the
- * current fragment and stacks the new one. Drawer navigation shares one ad counter, and
- * onBackPressed closes open layers one at a time before asking to exit.
+ * current fragment and stacks the new one. Drawer navigation shares one ad counter and one ad
+ * rule applied around each destination, and onBackPressed closes open layers one at a time before
+ * asking to exit.
  */
 package com.ObmeVo.Music.Songs.MusicInterNonet;
 
@@ -303,237 +304,97 @@
         // Cases for fragment screens go through replaceFragment; the music library and settings
         // cases start separate activities instead.
         int id = item.getItemId();
-        final Fragment fragment;
-
         switch (id) {
             case R.id.nav_home: {
-                // Every case follows the same rule: at the threshold, when interstitialAd.isLoaded()
-                // holds, the screen change moves into the listener's onAdClosed() callback, which
-                // resets the counter and requests a fresh ad first. Otherwise navigation happens at
-                // once.
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // The listener is set right after show() and holds the deferred
-                        // navigation, so the screen changes only once the ad is closed.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                replaceFragment(new DashboardFragment(), getString
-                                                (R.string.dashboard),
-                                        backStack);
-                            }
-                        });
-                    } else {
-                        // When no ad is loaded at the threshold, the counter still resets, so the
-                        // next chance for an ad comes four selections later.
-                        adCounter=1;
-                        fragment = new DashboardFragment();
-                        replaceFragment(fragment, getString(R.string.dashboard), backStack);
-                    }
-                } else {
-                    adCounter++;
-                    fragment = new DashboardFragment();
-                    replaceFragment(fragment, getString(R.string.dashboard), backStack);
-                }
+                // Every case only describes its destination; navigateWithAdGate applies the
+                // shared ad rule around it.
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(new DashboardFragment(), getString(R.string.dashboard),
+                                backStack);
+                    }
+                });
                 break;
             }
             case R.id.nav_downloads: {
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                // After the ad, permission is checked again; if it is missing, the
-                                // request is made and the downloads screen opens from the
-                                // permission callback.
-                                if (checkStoragePermission()) {
-                                    Fragment fragment = new LocalSongsFragment();
-                                    replaceFragment(fragment, getString(R.string
-                                                    .downloads),
-                                            backStack);
-                                }
-                            }
-                        });
-                    } else {
-                        adCounter=1;
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Permission is checked when the navigation runs, after the ad if one is
+                        // shown; if it is missing, the request is made and the downloads screen
+                        // opens from the permission callback. The counter has already been
+                        // settled, so a refused request still counts as a selection.
                         if (checkStoragePermission()) {
-                            fragment = new LocalSongsFragment();
-                            replaceFragment(fragment, getString(R.string.downloads), backStack);
+                            replaceFragment(new LocalSongsFragment(), getString(R.string
+                                            .downloads),
+                                    backStack);
                         }
                     }
-                } else {
-                    adCounter++;
-                    // The counter is raised even when permission is missing and no screen opens,
-                    // so a refused request still counts as a selection.
-                    if (checkStoragePermission()) {
-                        fragment = new LocalSongsFragment();
-                        replaceFragment(fragment, getString(R.string.downloads), backStack);
-                    }
-                }
+                });
                 break;
             }
             case R.id.nav_myplaylist: {
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                Fragment fragment = new PlaylistFragment();
-                                replaceFragment(fragment, getString(R.string.myplaylist), backStack);
-                            }
-                        });
-                    } else {
-                        adCounter=1;
-                        fragment = new PlaylistFragment();
-                        replaceFragment(fragment, getString(R.string.myplaylist), backStack);
-                    }
-                } else {
-                    adCounter++;
-                    fragment = new PlaylistFragment();
-                    replaceFragment(fragment, getString(R.string.myplaylist), backStack);
-                }
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(new PlaylistFragment(), getString(R.string.myplaylist),
+                                backStack);
+                    }
+                });
                 break;
             }
             case R.id.nav_favourite: {
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                Fragment fragment = new FavoritesFragment();
-                                replaceFragment(fragment, getString(R.string.favourite), backStack);
-                            }
-                        });
-                    } else {
-                        adCounter=1;
-                        fragment = new FavoritesFragment();
-                        replaceFragment(fragment, getString(R.string.favourite), backStack);
-                    }
-                } else {
-                    adCounter++;
-                    fragment = new FavoritesFragment();
-                    replaceFragment(fragment, getString(R.string.favourite), backStack);
-                }
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(new FavoritesFragment(), getString(R.string.favourite),
+                                backStack);
+                    }
+                });
                 break;
             }
             case R.id.nav_allsongs: {
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                Fragment fragment = new SongsByCategoryFragment();
-                                replaceFragment(fragment, getString(R.string
-                                                .all_songs),
-                                        backStack);
-                            }
-                        });
-                    } else {
-                        adCounter=1;
-                        fragment = new SongsByCategoryFragment();
-                        replaceFragment(fragment, getString(R.string.all_songs), backStack);
-                    }
-                } else {
-                    adCounter++;
-                    fragment = new SongsByCategoryFragment();
-                    replaceFragment(fragment, getString(R.string.all_songs), backStack);
-                }
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(new SongsByCategoryFragment(), getString(R.string
+                                        .all_songs),
+                                backStack);
+                    }
+                });
                 break;
             }
             case R.id.nav_albums: {
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                Fragment fragment = new AlbumsFragment();
-                                replaceFragment(fragment, getString(R.string.albums),
-                                        backStack);
-                            }
-                        });
-                    } else {
-                        adCounter=1;
-                        fragment = new AlbumsFragment();
-                        replaceFragment(fragment, getString(R.string.albums), backStack);
-                    }
-                } else {
-                    adCounter++;
-                    fragment = new AlbumsFragment();
-                    replaceFragment(fragment, getString(R.string.albums), backStack);
-                }
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(new AlbumsFragment(), getString(R.string.albums),
+                                backStack);
+                    }
+                });
                 break;
             }
             case R.id.nav_music_library: {
-
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                // Library and settings open as new activities on top of this one,
-                                // so the fragment back stack and the title are left as they were.
-                                Intent i = new Intent(MainActivity.this, OfflineMusicActivity
-                                        .class);
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        adCounter=1;
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Library and settings open as new activities on top of this one, so the
+                        // fragment back stack and the title are left as they were.
                         Intent i = new Intent(MainActivity.this, OfflineMusicActivity.class);
                         startActivity(i);
                     }
-                } else {
-                    adCounter++;
-                    Intent i = new Intent(MainActivity.this, OfflineMusicActivity.class);
-                    startActivity(i);
-                }
+                });
                 break;
             }
             case R.id.nav_settings: {
-                if (adCounter == adThreshold) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adCounter = 1;
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                Intent i = new Intent(MainActivity.this, SettingActivity.class);
-                                startActivity(i);
-
-                            }
-                        });
-                    } else {
-                        adCounter=1;
+                navigateWithAdGate(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent i = new Intent(MainActivity.this, SettingActivity.class);
                         startActivity(i);
                     }
-                } else {
-                    adCounter++;
-                    Intent i = new Intent(MainActivity.this, SettingActivity.class);
-                    startActivity(i);
-                }
+                });
                 break;
             }
         }
@@ -543,6 +404,39 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Applies the shared ad rule to one drawer selection. Below the threshold the counter is
+     * raised and the navigation runs at once. At the threshold, when interstitialAd.isLoaded()
+     * holds, the navigation moves into the listener's onAdClosed() callback, which resets the
+     * counter and requests a fresh ad first; with no loaded ad the counter resets and the
+     * navigation runs at once.
+     */
+    private void navigateWithAdGate(final Runnable navigation) {
+        if (adCounter == adThreshold) {
+            if (interstitialAd.isLoaded()) {
+                // The listener holds the deferred navigation and is set before show(), so it is
+                // in place before the ad appears and the screen changes only once it is closed.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        adCounter = 1;
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        navigation.run();
+                    }
+                });
+                interstitialAd.show();
+            } else {
+                // When no ad is loaded at the threshold, the counter still resets, so the next
+                // chance for an ad comes four selections later.
+                adCounter = 1;
+                navigation.run();
+            }
+        } else {
+            adCounter++;
+            navigation.run();
+        }
     }
 
     public void loadRemoteData() {
